When a pager has more pages than the indicator has room for, the row of dots stays centred and runs off both sides of the view. On the first or last pages the white dot can then be completely off screen, so the indicator no longer tells the user where they are. The current page's dot should always be visible. Rows that fit should look as they do now.

The drawing code computes the row's full width as total and always places the first dot at (getWidth() - total) / 2 + radius. Nothing there asks whether total is larger than the view. Once it is, that start goes left of the edge and the surplus is cut off equally at both ends, whatever page is current. The photo preview screen attaches this view to its pager, and a photo set can probably grow long enough for this to happen.

With the numbers the existing comment uses, radius 6 and gap 16, step is 28. In a 200 px view seven dots span 180 px and fit, while eight span 208 and do not. With 20 pages total is 544 and the first centre lands at -166. If page 0 is current, its white dot is drawn at -166, far outside the view; page 19 lands at 366, just as invisible. Only dots 6 to 13 show at all, the outer two partly cut, and for any page outside that range every visible dot is grey.

I want the row to follow the current dot when it overflows. The start that puts that dot in the middle is width / 2 - current * step, and I limit it at both ends: the first dot's left edge never moves right of the view's left edge, and the last dot's right edge never moves left of the view's right edge. That avoids blank space beside the row on the outer pages. For the 20-page case page 0 gives a start of 6, so the white dot is at 6; page 10 gives -180 and puts it at 100; page 19 is held at -338 and puts it at 194, with its right edge exactly at 200.

Shrinking the gap or the dots would also delay the overflow, but it only moves the limit and makes the dots hard to tell apart. Drawing just a subset of dots would break the documented idea of one dot per page. Shifting the row keeps the loop as it is, since it already places dot i at x + i * step, and a dot cut at the edge hints that more pages follow. The class description should mention the shift, because the row is no longer centred in every case.

A row that fits, including one exactly as wide as the view, keeps the same formula and so the same positions; three dots in 200 px still sit at 72, 100 and 128. If current were ever beyond the last page, the lower limit still holds the row at its end. A test should pin the fitting case, the change from seven to eight dots at 200 px, and the first, a middle and the last page of 20. I still have to check that each change of current triggers a redraw, as the position now depends on it.

@@ -20,6 +20,9 @@
 /**
  * A row of dots under/over a ViewPager, one per page, the current page's dot filled white and the
  * others grey. It follows page changes and redraws when the adapter's data set changes.
+ * <p>
+ * A row that fits the view's width is centred. A wider row is shifted with the current page, so
+ * that the white dot stays in view; the dots beyond either edge are cut off.
  */
 public class CircleIndicator extends View {
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,9 +121,22 @@
         }
         float step = radius * 2 + gap;
         float total = step * count - gap;
-        // The row is centred: with 3 dots, radius 6 and gap 16, step is 28 and the row spans 68
-        // px, so in a 200 px view the centres sit at 72, 100 and 128.
-        float x = (getWidth() - total) / 2f + radius;
+        float width = getWidth();
+        // Centre of the first dot; the others follow at multiples of step.
+        float x;
+        if (total <= width) {
+            // The row is centred: with 3 dots, radius 6 and gap 16, step is 28 and the row spans
+            // 68 px, so in a 200 px view the centres sit at 72, 100 and 128.
+            x = (width - total) / 2f + radius;
+        } else {
+            // The row is too wide: the current dot is centred instead, but neither end of the row
+            // is pulled inside the view. With 20 such dots in 200 px, the current dot sits at 6
+            // on the first page, at 100 on the middle pages and at 194 on the last page.
+            float rowAtStart = radius;
+            float rowAtEnd = width - total + radius;
+            float currentCentred = width / 2f - current * step;
+            x = Math.max(rowAtEnd, Math.min(rowAtStart, currentCentred));
+        }
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == current ? selectedPaint : normalPaint);
